convertToReportOfDayOld does too much in one body. It works out payment totals, the handover figure and six different report rows, with values computed at the top and used much further down. The same filter-and-sum expression is repeated for cash, transfer, card and e-wallet, so a correction to one can easily miss the others, and the old report class is spelled out in full everywhere. Please restructure the conversion so that each report section can be read and changed on its own. The rows, their order and all their values must stay exactly as they are now.

The conversion takes a new-format ReportOfDay and a DashBoardOrders and produces the older row list. At present convertToReportOfDayOld first computes four payment method totals and a point total, then the paid total and the refund, and only then starts calling data.add for row after row. Every row shares one scope with every other row, although most rows need nothing from their neighbours.

The clearest weakness is the payment block. totalCash, totalTransfer, totalCard and totalEWallet are four copies of one expression: take methodPaymentSummaries, keep the entries whose method equals a literal, sum incomeTotal through NullableNumbers, and pass the result through NullableNumbers again. Only the literal differs. If the rule for matching or summing ever changes, someone has to repeat that change four times, and a missed copy would still compile and would quietly misreport one column.

The second weakness is distance. The five payment values are declared at the top but used only in row 16, after the whole handover calculation and row 17. While reading the handover code I have to keep in mind values that have nothing to do with it. The third is noise: the old row class has the same simple name as the imported new one, so each constructor call and both return types carry the full package path.

I want one private function per section, and convertToReportOfDayOld reduced to an empty list followed by six calls. The existing comment states that the order is 17, 16, 1, 0, 6, 18 and that list position follows the code. With six consecutive calls, that order can be checked at a glance, and the comment stays true word for word.

The section functions can either return a row or append one. I choose extension functions on ArrayList that append, because the conversion already accumulates into an ArrayList and has to return that type. Each section keeps the add-and-construct shape it has today, and the top-level function reads as a plain sequence. Functions returning rows inside one arrayListOf call would work equally well; the difference is mostly taste, and I prefer to keep the existing accumulation model.

For the payment totals I introduce incomeOfMethod, which takes the report and the method name. It keeps the same safe-call chain, the same equality test and the same two NullableNumbers conversions. A single pass that groups entries by method is the obvious alternative. However, it would need explicit handling for null entries and for methods with no entry, and it would save only a few short traversals. A parameterised copy of the current expression is easier to prove equivalent.

An example makes that equivalence concrete. Suppose methodPaymentSummaries holds Cash with 300.0, Transfer with 150.0 and Cash with 200.0. Today totalCash is 500.0 and totalTransfer is 150.0, while the Card and EWallet filters match nothing and their sums are 0.0. With incomeOfMethod, the call for "Cash" keeps the same two entries and gives 500.0, "Transfer" gives 150.0, and the other two calls sum an empty list to 0.0. Row 16 therefore carries the same four figures.

The edge cases follow the same path as before. If cashflowSummary, incomeSummary or the list itself is null, the safe calls yield null and the outer NullableNumbers.toDouble receives it, exactly as in the present code; it probably turns null into zero. A null entry in the list has a null method, so it matches none of the four names. An entry with any other method name, or with different letter case, is still left out of all four columns. Whether such entries deserve a place in the report is a separate question, and I do not want to settle it as part of a restructuring.

The point value needs care because it is the odd one out. It goes through NullableNumbers.toInt and is then widened to Double, and a comment points this out. It would be tempting to tidy it into toDouble like its neighbours, but that could change the figure if the source value has a fractional part. I keep the expression and its comment, and move both next to row 16, the only row that uses the value.

The handover arithmetic stays as it stands, now inside the function for row 17. With the numbers from its own comments, a paid total of 1000, a refund of 200 and other income of 50 give a handover of 850 and a totalOutPayment of -800. Both figures come out the same afterwards, because total and subRefund are still read from the same fields and the row still negates the same difference.

For the class name I use an import alias, ReportOfDayOld, which matches the wording already in convertToReportOfDayOld. An alias does not create a new type, so the signatures of convertToReportOfDayOld and getReportOfDay remain the same to the compiler and to every caller. The Hilt module binds this class to ReportOfDayRepository, and the tests for the end-of-day screens construct it directly with an api and a use case. Neither the constructor nor the overridden signatures change, so both keep compiling. I leave the numeric row identifiers as literals, since naming them adds little once each has its own function.

Several comments have to move with the code they describe. The notes on the invoice, orders, returns and cancelled-dish rows become comments on the corresponding functions. The returns note says that its figure is subtracted as subRefund "above", which would be vague once the calculation lives in another function, so it should name addCashflowRow instead. The file header says that convertToReportOfDayOld itself reads every numeric field, and that needs rewording, because the section functions now do the reading.

One thing I deliberately leave alone is the cancelled-dish row. Its comment says that it is always added and that withTotalCancelDish is not consulted. Acting on that argument would shorten the list for some callers, which contradicts the requirement that the rows stay the same. The row remains unconditional, and the comment keeps saying so.

A test should call convertToReportOfDayOld directly, since it is public and needs no API call. It should pin down the six identifiers in order, the two-entry cash sum from the example above, the handover pair 850 and -800, and a report with null summaries that still yields six rows. An entry with an unknown payment method is also worth including, to fix the fact that it reaches none of the four columns. These expectations hold for the present code too, so the same test can run before and after the restructuring.

@@ -2,12 +2,14 @@
  * Serves day-end sales reports from MHQLReportApi and rebuilds the older per-section report rows
  * from the newer report format. Most methods pass their arguments straight to the matching API
  * call and return its result. getReportOfDay fetches the new day report and the order dashboard
- * one after the other, then hands both to convertToReportOfDayOld. That method reads every
- * optional numeric field through NullableNumbers and builds a fixed set of six rows.
+ * one after the other, then hands both to convertToReportOfDayOld. That method builds a fixed set
+ * of six rows, with one private function per section. The section functions read every optional
+ * numeric field through NullableNumbers.
  */
 package net.teltaza.garvilio.postouch.fnb.data.repository
 
 import javax.inject.Inject
+import net.teltaza.garvilio.fnb.entities.ReportOfDay as ReportOfDayOld
 import net.teltaza.garvilio.fnb.entities.report_of_day.DashBoardOrders
 import net.teltaza.garvilio.fnb.entities.report_of_day.ReportInvoicesSummary
 import net.teltaza.garvilio.fnb.entities.report_of_day.ReportOfDay
@@ -41,29 +43,30 @@
     fun convertToReportOfDayOld(
         reportOfDay: ReportOfDay,
         dashBoardOrders: DashBoardOrders
-    ): ArrayList<net.teltaza.garvilio.fnb.entities.ReportOfDay> {
+    ): ArrayList<ReportOfDayOld> {
         // Rows are appended in a fixed order (17, 16, 1, 0, 6, 18), so list position follows this
         // code and not the numeric first argument.
-        val data: ArrayList<net.teltaza.garvilio.fnb.entities.ReportOfDay> = arrayListOf()
-        val totalCash = NullableNumbers.toDouble(reportOfDay.cashflowSummary?.incomeSummary?.methodPaymentSummaries?.filter {
-            it?.method == "Cash"
-        }?.sumOf { NullableNumbers.toDouble(it?.incomeTotal) })
-        val totalTransfer = NullableNumbers.toDouble(reportOfDay.cashflowSummary?.incomeSummary?.methodPaymentSummaries?.filter {
-            it?.method == "Transfer"
-        }?.sumOf { NullableNumbers.toDouble(it?.incomeTotal) })
-        val totalCard =
-            NullableNumbers.toDouble(reportOfDay.cashflowSummary?.incomeSummary?.methodPaymentSummaries?.filter {
-                it?.method == "Card"
-            }?.sumOf { NullableNumbers.toDouble(it?.incomeTotal) })
-        val totalEWallet =
-            NullableNumbers.toDouble(reportOfDay.cashflowSummary?.incomeSummary?.methodPaymentSummaries?.filter {
-                it?.method == "EWallet"
-            }?.sumOf { NullableNumbers.toDouble(it?.incomeTotal) })
-        // Unlike the other totals, the point value goes through NullableNumbers.toInt before being
-        // widened to Double.
-        val totalPointDiscount =
-            NullableNumbers.toInt(reportOfDay.cashflowSummary?.totalPointUsedValue).toDouble()
-
+        val data: ArrayList<ReportOfDayOld> = arrayListOf()
+        data.addCashflowRow(reportOfDay)
+        data.addPaymentMethodsRow(reportOfDay)
+        data.addInvoicesRow(reportOfDay)
+        data.addOrdersRow(dashBoardOrders)
+        data.addReturnsRow(reportOfDay)
+        data.addCancelDishRow(reportOfDay)
+        return data
+    }
+
+    // Adds up incomeTotal over every payment entry whose method equals the given name exactly
+    private fun incomeOfMethod(reportOfDay: ReportOfDay, method: String): Double {
+        return NullableNumbers.toDouble(
+            reportOfDay.cashflowSummary?.incomeSummary?.methodPaymentSummaries
+                ?.filter { it?.method == method }
+                ?.sumOf { NullableNumbers.toDouble(it?.incomeTotal) }
+        )
+    }
+
+    // The cashflow row combines the payment, refund and other income totals of the day.
+    private fun ArrayList<ReportOfDayOld>.addCashflowRow(reportOfDay: ReportOfDay) {
         val total = NullableNumbers.toDouble(reportOfDay.cashflowSummary?.paymentSummary?.totalValue)
         val subRefund = reportOfDay.saleSummary?.returnSummary?.totalPayment
         // Handover is paid total minus refunds plus other income. For example, total 1000, refund
@@ -74,27 +77,39 @@
             )
         // totalOutPayment is the negated net of payments and refunds, so the same example gives
         // -800 here.
-        data.add(
-            net.teltaza.garvilio.fnb.entities.ReportOfDay(
+        add(
+            ReportOfDayOld(
                 17,
                 "Tổng kết thu chi",
                 totalPayment = totalRevenueHandover,
                 totalOutPayment = -(total - NullableNumbers.toDouble(subRefund))
             )
         )
-        data.add(
-            net.teltaza.garvilio.fnb.entities.ReportOfDay(
+    }
+
+    // The payment methods row splits the income by method. Entries with a method other than the
+    // four named here are not counted in any column.
+    private fun ArrayList<ReportOfDayOld>.addPaymentMethodsRow(reportOfDay: ReportOfDay) {
+        // Unlike the other totals, the point value goes through NullableNumbers.toInt before being
+        // widened to Double.
+        val totalPointDiscount =
+            NullableNumbers.toInt(reportOfDay.cashflowSummary?.totalPointUsedValue).toDouble()
+        add(
+            ReportOfDayOld(
                 16, "Phương thức thanh toán",
-                cash = totalCash,
-                transfer = totalTransfer,
-                card = totalCard,
-                eWallet = totalEWallet,
+                cash = incomeOfMethod(reportOfDay, "Cash"),
+                transfer = incomeOfMethod(reportOfDay, "Transfer"),
+                card = incomeOfMethod(reportOfDay, "Card"),
+                eWallet = incomeOfMethod(reportOfDay, "EWallet"),
                 point = totalPointDiscount
             )
         )
-        // Invoice figures come only from saleSummary, and missing subsections still produce a row.
-        data.add(
-            net.teltaza.garvilio.fnb.entities.ReportOfDay(
+    }
+
+    // Invoice figures come only from saleSummary, and missing subsections still produce a row.
+    private fun ArrayList<ReportOfDayOld>.addInvoicesRow(reportOfDay: ReportOfDay) {
+        add(
+            ReportOfDayOld(
                 1,
                 "Hóa đơn",
                 documentCount = NullableNumbers.toInt(reportOfDay.saleSummary?.totalInvoices),
@@ -105,10 +120,13 @@
                 numberOfCustomer = NullableNumbers.toInt(reportOfDay.saleSummary?.totalCustomers),
             )
         )
-        // The orders row is the only row built from dashBoardOrders, and unlike the invoice row it
-        // sets no totalPayment.
-        data.add(
-            net.teltaza.garvilio.fnb.entities.ReportOfDay(
+    }
+
+    // The orders row is the only row built from dashBoardOrders, and unlike the invoice row it
+    // sets no totalPayment.
+    private fun ArrayList<ReportOfDayOld>.addOrdersRow(dashBoardOrders: DashBoardOrders) {
+        add(
+            ReportOfDayOld(
                 0,
                 "Đặt hàng",
                 documentCount = NullableNumbers.toInt(dashBoardOrders.orderQuantity),
@@ -118,11 +136,14 @@
                 numberOfCustomer = NullableNumbers.toInt(dashBoardOrders.numberCustomerTotal)
             )
         )
-        // Value and surcharge are negated so returns read as deductions. For example, a totalValue
-        // of 300 becomes -300. totalPayment stays positive; it is the same figure that is
-        // subtracted as subRefund above.
-        data.add(
-            net.teltaza.garvilio.fnb.entities.ReportOfDay(
+    }
+
+    // Value and surcharge are negated so returns read as deductions. For example, a totalValue
+    // of 300 becomes -300. totalPayment stays positive; it is the same figure that is
+    // subtracted as subRefund in addCashflowRow.
+    private fun ArrayList<ReportOfDayOld>.addReturnsRow(reportOfDay: ReportOfDay) {
+        add(
+            ReportOfDayOld(
                 6,
                 "Trả hàng",
                 documentCount = NullableNumbers.toInt(reportOfDay.saleSummary?.returnSummary?.totalQuantity?.toInt()),
@@ -133,17 +154,19 @@
                 returnFee = NullableNumbers.toDouble(reportOfDay.saleSummary?.returnSummary?.totalFee)
             )
         )
-        // The cancelled-dish row is always added; getReportOfDay's withTotalCancelDish argument is
-        // not consulted here.
-        data.add(
-            net.teltaza.garvilio.fnb.entities.ReportOfDay(
+    }
+
+    // The cancelled-dish row is always added; getReportOfDay's withTotalCancelDish argument is
+    // not consulted here.
+    private fun ArrayList<ReportOfDayOld>.addCancelDishRow(reportOfDay: ReportOfDay) {
+        add(
+            ReportOfDayOld(
                 18,
                 "Tổng hủy món",
                 totalCancelQuantity = NullableNumbers.toDouble(reportOfDay.cancelDishSummary?.totalCancelQuantity),
                 totalCancelValue = NullableNumbers.toDouble(reportOfDay.cancelDishSummary?.totalCancelValue)
             )
         )
-        return data
     }
 
     override suspend fun getReportOfDay(
@@ -153,7 +176,7 @@
         employeeId: String,
         withTotalCancelDish: Boolean,
         endDate: String
-    ): ArrayList<net.teltaza.garvilio.fnb.entities.ReportOfDay> {
+    ): ArrayList<ReportOfDayOld> {
         // The two API calls run sequentially in this coroutine. If either call throws, no rows are
         // built and the exception reaches the caller.
         val reportOfDay = reportOfDayMHQLApi.getReportOfDayNew(transdate, createBy, employeeId, true)
